When a selected row has no warehouse setup, the close-record lookup fails with a bare NullPointerException. The same happens when an organisation has no close period in the per-organisation bill checks. Neither error says which row or organisation is at fault. The failure should name the offending row and organisation so the cause can be traced.

`batchGetCloseDateMap` maps each listed row straight to `getDynamicObject("warehousesetup").getPkValue()`. Its comment admits that a row without a setup makes `getPkValue` run on null. `checkByOrg` reads `orgCloseDateMap.get(orgId)` and indexes the array at once, and its comment likewise says a missing organisation throws `NullPointerException`. In both cases the stack trace points into a lambda or a loop. It does not say which row index, organisation or warehouse caused it. In a batch close over many rows, that leaves someone guessing. The data needed to say more is already at hand: the row's `org_id` and `warehouse_id`, or the `orgId` being iterated.

I want both places to fail early with a descriptive `IllegalArgumentException`. I considered returning an empty result or skipping the row instead. That would silently let a row pass the bill checks, or drop it from the close-record lookup, which changes behaviour in a way callers do not expect. The inputs really are wrong in these cases, so failing loudly is right; only the message improves. I keep the exceptions developer-facing, in plain text rather than through `ResManager`. They signal a programming or data error, not a user validation result like the localised messages elsewhere in the file.

Valid inputs behave exactly as today: the same setup ids are collected and the same filters are built. In `checkByOrg` I also guard an array shorter than two entries, which today would throw an index exception, again without context. Index 0 stays allowed to be null, as `periodFilter` handles that. I leave a null upper bound alone, since I am not sure it fails today. The two comments that describe the old NullPointerException behaviour need rewording. A test should pin down that a row with no setup, and an organisation missing from the map, each throw `IllegalArgumentException` whose message contains the row index or organisation id.

For example, take row 3 with org 100, warehouse 200 and no setup. Today it gives a NullPointerException from the stream lambda. Afterwards it gives "Row 3 (org 100, warehouse 200) has no warehouse setup." For an organisation 100 absent from `orgCloseDateMap`, today it gives a NullPointerException at `dates[0]`. Afterwards it gives "No close period for organisation 100."

@@ -73,9 +73,17 @@
      * @param queryRows true 时返回查询行（引用字段为主键），否则返回关账记录对象
      */
     public static Map<String, DynamicObject> batchGetCloseDateMap(DynamicObjectCollection dataEntity, List<Integer> rows, boolean queryRows) {
-        // Every listed row must have a warehouse setup, otherwise getPkValue is called on null.
-        Set<Object> setupIds = rows.stream()
-                .map(row -> dataEntity.get(row).getDynamicObject("warehousesetup").getPkValue()).collect(Collectors.toSet());
+        // Every listed row must have a warehouse setup; a row without one is reported by its
+        // index, organisation and warehouse instead of failing on a null setup.
+        Set<Object> setupIds = rows.stream().map(row -> {
+            DynamicObject entry = dataEntity.get(row);
+            DynamicObject setup = entry.getDynamicObject("warehousesetup");
+            if (setup == null) {
+                throw new IllegalArgumentException("Row " + row + " (org " + entry.get("org_id") + ", warehouse "
+                        + entry.get("warehouse_id") + ") has no warehouse setup.");
+            }
+            return setup.getPkValue();
+        }).collect(Collectors.toSet());
         return getLastCloseRecords(setupIds, queryRows);
     }
 
@@ -241,9 +249,12 @@
         }
         for (Long orgId : orgIds) {
             // The array holds the last close date at index 0, which may be null, and the exclusive
-            // upper bound at index 1; an organisation missing from the map throws
-            // NullPointerException.
+            // upper bound at index 1; an organisation missing from the map, or with a shorter
+            // array, is reported by its id.
             Date[] dates = orgCloseDateMap.get(orgId);
+            if (dates == null || dates.length < 2) {
+                throw new IllegalArgumentException("No close period for organisation " + orgId + ".");
+            }
             mergeBills(bills, periodFilter(orgId, dates[0], dates[1]).and(billFilter));
         }
         return bills;
